The base request class is harder to maintain than it should be. The unencrypted form and JSON calls each carry their own full copy of the posting and callback code, so any change to how a direct call reports its result has to be made twice and can drift apart. The two encryption settings are also stored under names that say something else: the key sits in `host`, the key exchange address in `path`, and the constructor calls the address `publicKey`. Put direct posting in one place and give the settings truthful names, with no change for existing callers.

Two things make this class awkward, and they sit in the same few methods. In `request` and in `requestJson` the branch for unencrypted calls is a complete chain: it builds an `HttpRequest`, registers an `ErrorCallback`, builds again, posts and hands over a `SuccessCallback`. The two chains differ in a single expression, the body, which is `data` in one and `json.toString()` in the other. Everything else is repeated word for word apart from the comments.

That repetition matters because the chain decides how every direct call reports back. Errors go to `callback.onError`, and a parsed body goes whole to `callback.onFailure`, without its code being checked. That second choice is surprising enough to carry a comment, yet the comment stands only in the form version. If someone later adjusts the handling in one method, nothing reminds them of the other, and form and JSON calls start to behave differently.

The second problem is the naming. The constructor takes `token` and `publicKey` and stores them in `host` and `path`. By its own documentation, the first argument is the RSA public key and the second is the address that the key exchange posts to. So the parameter called `publicKey` is the address, the key is called `token`, and neither field name fits its content. `DeviceApi` passes `ServerUrls.publicKey()` first and `ServerUrls.fallbackSaveKeyUrl()` second, which agrees with the documentation and contradicts the parameter names. Both arguments are strings, so the compiler would not object if a new subclass author trusted the names and swapped them.

I fix the names first. The fields become `publicKey` and `keyUrl`, and the constructor parameters take the same two names in the same order. The encrypted calls then read `EncryptHttpUtils.postForm(url, keyUrl, data, publicKey, callback)` and the matching `postJson` line. The argument positions stay exactly as they are, because only the labels were wrong. The fields are private and Java has no named arguments, so neither renaming reaches a subclass or a caller.

With values: for an encrypted subclass built with "K" and "U", the present constructor sets `host` to "K" and `path` to "U", and a form call with data "a=1" passes url, "U", "a=1", "K" and the callback. Under the new lines `publicKey` is "K" and `keyUrl` is "U", and the call passes the same five values in the same order. When encryption is off the assignment is still skipped, so both fields stay null as they do today.

For the duplication I add a private generic method, `postDirectly`, that takes the url, the body text, the lifecycle owner and the callback, and holds the one remaining chain. Each public method keeps its own `isEncrypted` check and calls it in the other branch. I keep the order inside the chain untouched: the error handler is registered through the first `execute`, then `builder()`, `post()` and the second `execute` follow. That order looks deliberate, and I have no reason to disturb it.

The obvious alternative is to let `requestJson` call `request` with the JSON text. I reject it because `request` asks `isEncrypted` again, and it is a public method that a subclass may override, so a JSON call could take a route it does not take today. A private method has neither problem. I also leave the encrypted branches separate, since `postForm` and `postJson` receive different body types and folding them together would gain nothing.

Inside the success handler there is a small extra layer: `success` casts its argument and passes it to a `handleResponse` method declared on the anonymous class, which only calls `callback.onFailure`. I drop that step and write `callback.onFailure((JsonObject) o)` directly. The static type of the argument is still `JsonObject`, so the same `onFailure` method is chosen. A result that is not a `JsonObject` still fails at the cast, in the same callback. I do not touch the use of `onFailure` for a received body, odd as the name is, because the callbacks probably do their parsing behind it.

A direct form call with data "a=1" posts "a=1" both before and after. If the transport reports 500 and "timeout", the callback gets `onError(500, "timeout")` in either version, and if a JSON object arrives, that same object goes to `onFailure`. A JSON call whose object holds a equal to 1 posts its text, {"a":1}, as it does now.

The edge case worth care is a null `json`. On the direct path it throws a `NullPointerException` at `json.toString()` today, and it still does, because the conversion stays in `requestJson`. The only difference is that it now happens before the request builder is started instead of in the middle of the chain, and nothing has been sent in either case. On the encrypted path the null is still handed to `postJson` unchecked. I keep a comment about this beside the conversion and move the one about the lifecycle owner to `postDirectly`, where it applies.

A test should pin down that form and JSON calls report alike on the direct path: one error arriving as the same code and message, one body arriving as the same object, for both methods. For the encrypted path it should check that the first constructor argument reaches `EncryptHttpUtils` in the key position and the second in the address position. That probably needs static mocking of `EncryptHttpUtils` and `HttpRequest`, so whether the project's test setup allows it still has to be checked. The opening comment of the class also gains a mention of where direct posts are made.

@@ -1,7 +1,8 @@
 /*
  * Base for API calls that either go through EncryptHttpUtils' key exchange and AES path or post
  * directly with HttpRequest, depending on the subclass's isEncrypted. Both request methods work
- * the same way: the form data or the JSON object's text is posted to url. Transport errors reach
+ * the same way: the form data or the JSON object's text is posted to url, and the direct post of
+ * both is made in postDirectly. Transport errors reach
  * callback.onError, and the parsed JSON body goes to callback.onFailure.
  */
 package com.telrerel.yxg.network.net.request;
@@ -18,8 +19,9 @@
 
 public abstract class BaseRequest {
 
-    private String host;
-    private String path;
+    // Both are set only when isEncrypted is true.
+    private String publicKey;
+    private String keyUrl;
 
     /**
      * isEncrypted runs here before any subclass constructor body, so it must not depend on
@@ -27,10 +29,10 @@
      * key and the second as the address its key exchange posts to; both stay null when encryption
      * is off.
      */
-    protected BaseRequest(String token, String publicKey) {
+    protected BaseRequest(String publicKey, String keyUrl) {
         if (isEncrypted()) {
-            this.host = token;
-            this.path = publicKey;
+            this.publicKey = publicKey;
+            this.keyUrl = keyUrl;
         }
     }
 
@@ -43,28 +45,9 @@
      */
     public <T> void request(final String url, String data, LifecycleOwner owner, final ApiCallback<T> callback) {
         if (isEncrypted()) {
-            EncryptHttpUtils.postForm(url, path, data, host, callback);
+            EncryptHttpUtils.postForm(url, keyUrl, data, publicKey, callback);
         } else {
-            // The error handler is registered before the POST is sent with the success handler;
-            // the lifecycle owner is used only on this unencrypted path.
-            HttpRequest.builder().url(url).body(data).lifecycle(owner).setUseRetrofit(true).execute(new ErrorCallback() {
-                @Override
-                public void onError(int i, String s) {
-                    callback.onError(i, s);
-                }
-            }).builder()
-                    .post()
-                    .execute(new SuccessCallback() {
-                        @Override
-                        public void success(Object o) {
-                            handleResponse((JsonObject) o);
-                        }
-
-                        public void handleResponse(JsonObject response) {
-                            // The body is forwarded whole, without checking its code.
-                            callback.onFailure(response);
-                        }
-                    });
+            postDirectly(url, data, owner, callback);
         }
     }
 
@@ -77,28 +60,37 @@
      */
     public <T> void requestJson(final String url, JSONObject json, LifecycleOwner owner, final ApiCallback<T> callback) {
         if (isEncrypted()) {
-            EncryptHttpUtils.postJson(url, path, json, host, callback);
+            EncryptHttpUtils.postJson(url, keyUrl, json, publicKey, callback);
         } else {
-            // Same as request except the body is the JSON object's text, so a null json throws
-            // here.
-            HttpRequest.builder().url(url).body(json.toString()).lifecycle(owner).setUseRetrofit(true).execute(new ErrorCallback() {
-                @Override
-                public void onError(int i, String s) {
-                    callback.onError(i, s);
-                }
-            }).builder()
-                    .post()
-                    .execute(new SuccessCallback() {
-                        @Override
-                        public void success(Object o) {
-                            handleResponse((JsonObject) o);
-                        }
+            // The body is the JSON object's text, so a null json throws here.
+            postDirectly(url, json.toString(), owner, callback);
+        }
+    }
 
-                        public void handleResponse(JsonObject response) {
-                            callback.onFailure(response);
-                        }
-                    });
-        }
+    /**
+     * 直接发起POST请求，不加密
+     *
+     * @param url      路径
+     * @param body     请求内容
+     * @param owner    生命周期，仅在不加密时使用
+     * @param callback 回调
+     */
+    private <T> void postDirectly(String url, String body, LifecycleOwner owner, final ApiCallback<T> callback) {
+        // The error handler is registered before the POST is sent with the success handler.
+        HttpRequest.builder().url(url).body(body).lifecycle(owner).setUseRetrofit(true).execute(new ErrorCallback() {
+            @Override
+            public void onError(int i, String s) {
+                callback.onError(i, s);
+            }
+        }).builder()
+                .post()
+                .execute(new SuccessCallback() {
+                    @Override
+                    public void success(Object o) {
+                        // The body is forwarded whole, without checking its code.
+                        callback.onFailure((JsonObject) o);
+                    }
+                });
     }
 
     public abstract boolean isEncrypted();
